Removing a feed ad wrapper can leave its ad view behind in the container. This happens when the wrapper's ad data arrives, or is replaced, after the wrapper was added: clearing can drop the data before the view is looked up, and nothing on the view ties it to the wrapper. The set then says the wrapper is gone while a dead ad stays on screen. Removing a wrapper should take every child view belonging to it out of the container, including after an earlier clear. Wrappers already in CLEAR status must still not be cleared twice.

The container keeps its wrappers in a set, and each ad view is meant to carry its wrapper's hash code so it can be found once the ad object is gone. The weak point is when that mark is written. addAd is the only place that sets it, and only if dataOrNull is non-null and the ad has a view at that moment. A wrapper added before its data has loaded leaves its view unmarked for good.

The removal path then makes this matter. remove takes the wrapper out of the set, calls clear() if the status is not CLEAR, and only afterwards calls removeWrapperView. That function prefers the ad's own view, read from dataOrNull, and falls back to scanning for the hash code. I expect clear() to let go of the data, since the fallback exists precisely for a missing ad object. So the preferred route is probably closed by the time it is tried, and the fallback depends on a mark that may never have been written.

Take a container with two children, a plain label and the ad view, and a wrapper whose hash code is 4711, added while dataOrNull was null. Today remove clears the wrapper, finds no view through the data, and compares 4711 with the tags of both children, which are null. Nothing matches, and childCount stays 2. If the view is marked just before the clear, the same scan matches the second child and childCount drops to 1.

setClear and setAllClear open the same hole from another side. They clear a wrapper but leave it in the set, so the removal comes later, when the status is already CLEAR and the data is likely gone. Looking the view up earlier inside remove would not help there. The display code calls setAllClear on a container shortly before adding the next wrapper, so this order is an ordinary one.

That decides the shape of the fix: the mark has to be refreshed at every point in this object that clears a wrapper. I want one small private helper that marks the current view and then clears unless the status is already CLEAR, used by remove, setClear and setAllClear. Handing a view reference from remove to removeWrapperView would be shorter, but it covers only one of the three paths. Holding views in a separate map would go against the idea of keeping the state in view tags.

The helper marks the view even when the wrapper is already in CLEAR status. That is deliberate: today remove still uses the ad's own view if a cleared wrapper happens to hold one, and marking first keeps that case working. The clear() call itself stays behind the same status check, so no wrapper is cleared a second time. For setClear the membership check also stays, so a wrapper outside the set is neither marked nor cleared.

With the mark always fresh, removeWrapperView no longer needs two routes. The direct removeView call and the tag scan would find the same child, so I keep only the scan. A view that is not a direct child of the container is left alone, as it is today, because both removeView and the scan look only at direct children.

The scan also has to stop giving up after its first match. Suppose the wrapper was added with one ad, its data was then replaced, and both views sit in the container at positions 0 and 1. Today only the first carries 4711, so with the data gone the scan removes position 0 and leaves the new view; with the data still present it removes the new view and leaves the old one. After the change both carry 4711, and both should go. I gather the matches into a list before removing any, so shifting positions cannot make the loop skip a child or read past the end.

Two things stay as they are on purpose. addAd keeps its unconditional cast to TTFeedAd, because softening it would change what a caller gets for unexpected data; the new helper uses the safe cast that removeWrapperView already uses. The tag value also remains the hash code. Two wrappers sharing a hash code could be confused, but the existing scan has that same limit, and putting the wrapper itself in the tag would keep it reachable from the view.

Reentrancy deserves a thought, because clear() may notify a listener that calls remove. In remove the wrapper leaves the set first, so a nested call for it finds nothing to do. In setAllClear the loop runs over a copy, and since the mark is written before clear(), a removal triggered from inside the clear can already find the view. The order inside the helper is therefore what counts.

Tests should pin down a wrapper whose data arrives after addAd, removed directly, and the same wrapper cleared through setClear or setAllClear and removed afterwards; each should leave only unrelated children. A third case should replace the data between adding and removing and expect both views gone. A last one should check that a wrapper in CLEAR status gets no further clear() call. The fakes should drop their data in clear(), otherwise the first two cases would not exercise the fault.

@@ -2,8 +2,10 @@
  * Keeps track of which feed ad wrappers are attached to a container view, storing the set in the
  * container's own view tag so no separate registry is needed. Adding a wrapper also tags its ad
  * view with the wrapper's hash code, so the view can still be found and removed later when the ad
- * object is gone. Removal and the clear helpers call clear() only on wrappers not already in CLEAR
- * status. A second tag records whether a display made the container visible itself.
+ * object is gone. The tag is written again right before a wrapper is cleared, which covers ad data
+ * that arrived or changed after the wrapper was added. Removal and the clear helpers call clear()
+ * only on wrappers not already in CLEAR status. A second tag records whether a display made the
+ * container visible itself.
  */
 package com.brivaza.adbase.feed
 
@@ -14,31 +16,40 @@
 import com.brivaza.adbase.base.AdStatus
 
 object FeedAdOwner {
+    /**
+     * Tags the view of the ad data held right now, which may have arrived only after addAd.
+     */
+    private fun FeedAdWrapper.tagWrapperView() {
+        (dataOrNull as? TTFeedAd)?.adView?.setTag(R.id.dt_ad_wrapper_tag, hashCode())
+    }
+
+    /**
+     * Tags the view before clear() can drop the ad data, so that a removal still finds the view.
+     * A wrapper already in CLEAR status is tagged but not cleared again.
+     */
+    private fun FeedAdWrapper.tagAndClear() {
+        tagWrapperView()
+        if (status != AdStatus.CLEAR) {
+            clear()
+        }
+    }
+
     private fun FeedAdWrapper.removeWrapperView(owner: ViewGroup) {
-        // Prefers the ad's own view. Otherwise it scans the children for the hash-code tag that
-        // addAd set.
-        val view = (dataOrNull as? TTFeedAd)?.adView
-        if (view != null) {
-            owner.removeView(view)
-        } else {
-            // Without a view, find the child tagged with this wrapper's hash code
-            val targetHashCode = hashCode()
-            repeat(owner.childCount) {
-                val child = owner.getChildAt(it)
-                if (child.getTag(R.id.dt_ad_wrapper_tag) == targetHashCode) {
-                    owner.removeViewAt(it)
-                    // Returns from the whole function, not just the lambda, so only the first
-                    // matching child is removed.
-                    return
-                }
-            }
-        }
+        // Relies on the hash-code tag alone, because the ad data may already be gone here.
+        val targetHashCode = hashCode()
+        // Collects all matches first, so removing one child does not shift the others. There can
+        // be several when the ad data was replaced while the wrapper was attached.
+        val taggedViews = (0 until owner.childCount)
+            .map { owner.getChildAt(it) }
+            .filter { it.getTag(R.id.dt_ad_wrapper_tag) == targetHashCode }
+        taggedViews.forEach { owner.removeView(it) }
     }
 
 
     fun addAd(owner: ViewGroup, adView: FeedAdWrapper) {
         getAllAds(owner).add(adView)
-        // The tag is set only when the wrapper already holds data and that data has a view.
+        // The tag is set here only when the wrapper already holds data and that data has a view.
+        // A view that arrives later is tagged by tagAndClear.
         adView.dataOrNull?.let {
             (it as TTFeedAd).adView?.setTag(R.id.dt_ad_wrapper_tag, adView.hashCode())
         }
@@ -68,9 +79,7 @@
         // A wrapper that is not in the set, for example one already removed, is ignored, so
         // repeated calls have no effect.
         if (removed) {
-            if (adWrapper.status != AdStatus.CLEAR) {
-                adWrapper.clear()
-            }
+            adWrapper.tagAndClear()
             adWrapper.removeWrapperView(owner)
         }
     }
@@ -81,16 +90,14 @@
         // the loop.
         val toList = getAllAds(owner).toList()
         toList.forEach {
-            if (it.status != AdStatus.CLEAR) {
-                it.clear()
-            }
+            it.tagAndClear()
         }
     }
 
     fun setClear(owner: ViewGroup, adView: FeedAdWrapper) {
         val contains = getAllAds(owner).contains(adView)
-        if (contains && adView.status != AdStatus.CLEAR) {
-            adView.clear()
+        if (contains) {
+            adView.tagAndClear()
         }
     }
 
